The tab bar can only grow. Once a tab is added there is no way to take it out, rename it or even ask how many tabs exist. Apps that open and close documents or categories therefore have to throw the whole bar away and rebuild it, losing the current selection.

I want tabs to be removable one at a time or all at once, their captions changeable, and the count readable. The selected index must stay consistent after a removal: it must point at a real tab, and it must be reset when the bar becomes empty.

Today the bar's whole state lives in two places. The horizontal LinearLayout's children are the Tab buttons, and the layout's tag holds the selected index. AddTab only appends. Nothing in the class calls removeView, setText on an existing tab or getChildCount on the caller's behalf. Callers work with indexes everywhere (SetCurrentTab, SetTabState, GetTabState, GetTabPanelColor), yet they cannot ask how many indexes are valid. A bar whose contents change during its life has to be discarded and rebuilt.

Removal is the delicate part because of the stored index. If I just removed a child, the tag would go stale. With three tabs and tab 2 selected, removing tab 0 leaves two tabs, but the tag would still say 2, which no longer exists. GetCurrentTab would then return an index that SetTabState and friends reject. AddTab has a second trap. A new tab starts selected when GetCurrentTab() equals the current child count. With a stale tag of 2 and two children, the next tab added would be drawn selected alongside whichever tab still has its Selected flag set. So removal has to rewrite the tag and restyle, not just drop the view.

The rule I want for RemoveTab is this. If the removed tab lies before the selection, the selection index drops by one and the same visual tab stays selected. If it lies after, nothing changes. If the selected tab itself goes, the tab that slides into its index takes the selection, clamped to the new last tab when the removed one was last. When the bar becomes empty the tag goes back to 0. That restores the state right after initialization, so AddTab's existing rule again makes the next tab start selected. Taking the three-tab example with 2 selected: removing tab 0 gives a tag of 1, pointing at the tab the user was looking at. Removing tab 2 instead clamps the tag to 1, the new last tab. Removing tab 1 while tab 1 is selected keeps the tag at 1, which is now the former tab 2.

Removal raises no tabclicked event. The event means "a tab was chosen", and its last argument compares the old and new index. After a shift that comparison would be misleading, because the selected tab can change while the index number stays the same. Callers who remove tabs know they did it and can read GetCurrentTab afterwards. I document this in the method comment rather than inventing a second event.

To restyle after a removal I need the same "set the tag, flip every tab whose Selected flag is wrong" loop that SetCurrentTab and the click listener each carry today. Those two copies already differ slightly. The click listener skips the loop entirely when curSel equals the clicked index. SetCurrentTab always runs it, and it raises the event and posts the scroll from inside the loop, before the later tabs are restyled. Rather than add a third copy, I pull the loop into one private method that only sets the tag and fixes the flags. On top of it sits a second private method that reads the old index, applies the selection, raises prefix_tabclicked with the index and the changed flag, and posts the scroll. SetCurrentTab keeps its range check and delegates. The click listener looks up its index and delegates too. RemoveTab uses only the loop.

For a click the visible behaviour stays as it is. The event still fires when the already selected tab is clicked, with changed false, the view still scrolls, and the sender is still the clicked Tab. Skipping the restyle when the index is unchanged was only an optimisation. The shared loop touches only tabs whose flag disagrees with the target, so when nothing disagrees it does nothing. It also becomes self-healing in the one case where flags could disagree. SetCurrentTab now finishes restyling every tab before raising the event, which is a better order anyway.

The click listener captures myLayout and looks the index up with indexOfChild at click time. That choice now pays off, because indexes shift after a removal and a captured index would be wrong. One new corner case appears: a click already queued for a tab that has since been removed. indexOfChild then returns -1, and passing that on would set the tag to -1. The listener therefore returns early on a negative index.

GetTabCount is a one-line wrapper over the layout's child count, placed next to GetLayout. It lets callers bound their loops and range checks themselves. SetTabText follows the pattern of SetTabState: an out-of-range index is silently ignored, matching the bar's existing convention, and otherwise it sets the caption on that Tab. The tab's single-line, minimum-width and size settings from AddTab stay on the button, so renaming keeps the styling. RemoveAllTabs clears the layout, resets the tag to 0 and scrolls back to the start, since a leftover scroll offset on an empty row would make little sense.

I keep every existing public signature. TabBarTest and the example call Initialize, AddTab, SetCurrentTab, GetCurrentTab, SetTabState and GetTabState, and all of those keep their behaviour. The test's SetCurrentTab calls with 3 and -1 on a three-tab bar still fall out at the range check before anything changes. GetCurrentTab still reports 0 straight after initialization. Its comment needs widening to say it is also 0 after the bar has been emptied. The AddTab comment about the initial tag of 0 should say the same, and the file header should mention that tabs can now be renamed and removed.

Colours stay as they are. Tabs still copy the bar-level colour fields when added, and nothing here restyles existing tabs with new colours. The restyle after a removal uses each tab's own copied colours through ChangeSelection, so a tab keeps the colours it was created with.

A test should pin down the index arithmetic. With tabs A, B, C and C selected, RemoveTab(0) should leave GetTabCount at 2 and GetCurrentTab at 1. With B selected, RemoveTab(1) should keep GetCurrentTab at 1. With C selected, RemoveTab(2) should clamp it to 1. RemoveTab(5) and RemoveTab(-1) should change nothing. After RemoveAllTabs, GetTabCount should be 0 and GetCurrentTab 0, and the next AddTab should return index 0 as the selected tab. SetTabText on a valid index should change the button's text, and on an invalid index it should do nothing.

Against the old code the first scenario simply cannot be expressed, because there is no removal at all. Under the new code it returns the shifted index, and only one tab carries the Selected flag afterwards. That last point is worth asserting through the Tab's flag, since a double selection is the symptom a broken version would show.

@@ -5,7 +5,9 @@
  * bar-level fields that AddTab copies into each new tab, so they only affect tabs added
  * afterwards. Selecting a tab, by click or through SetCurrentTab, restyles the tabs whose state
  * changes and raises prefix_tabclicked with the index and whether the selection moved. It then
- * posts a scroll that brings the tab to the left edge.
+ * posts a scroll that brings the tab to the left edge. Tabs can be renamed and removed after they
+ * are added; removal shifts later indexes down and keeps the stored selection on a real tab, or
+ * resets it to 0 once the bar is empty.
  */
 package net.meldenex.tabbar;
 
@@ -133,7 +135,17 @@
   }
 
   /**
-   * Returns the stored index, which is 0 after initialization even when no tabs exist.
+   * Returns the number of tabs currently in the bar. Valid tab indexes run from 0 to this value
+   * minus one.
+   */
+  public int GetTabCount()
+  {
+    return GetLayout().getChildCount();
+  }
+
+  /**
+   * Returns the stored index, which is 0 after initialization, or after the last tab is removed,
+   * even when no tabs exist.
    */
   public int GetCurrentTab()
   {
@@ -145,9 +157,48 @@
     final LinearLayout myLayout = GetLayout();
     // An out-of-range index is ignored silently: nothing changes and no event is raised.
     if((TabIndex <= -1) || (TabIndex >= myLayout.getChildCount())) return;
+    SelectTab(TabIndex, RaiseEvent);
+  }
+
+  /**
+   * Shared by SetCurrentTab and the tab click listener. TabIndex must already be in range.
+   */
+  private void SelectTab(final int TabIndex, final boolean RaiseEvent)
+  {
+    final LinearLayout myLayout = GetLayout();
     // The old index is read before the tag is overwritten, so the event can report whether the
     // selection actually changed.
     final int curSel = GetCurrentTab();
+    ApplySelection(myLayout, TabIndex);
+    final Tab selTab = (Tab) myLayout.getChildAt(TabIndex);
+    if(RaiseEvent)
+    {
+      final String eventPrefix = (String) getObject().getTag();
+      if((eventPrefix != null) && (eventPrefix.length() > 0))
+      {
+        // The event is raised even when TabIndex was already selected; in that case the last
+        // argument is false.
+        ba.raiseEventFromUI(selTab, eventPrefix + "_tabclicked", TabIndex, curSel != TabIndex);
+      }
+    }
+    // The scroll is posted to the view's message queue rather than run immediately, so it
+    // reads selTab's left when the runnable runs.
+    getObject().post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        getObject().scrollTo(selTab.getLeft(), 0);
+      }
+    });
+  }
+
+  /**
+   * Stores TabIndex as the selection and restyles only the tabs whose Selected flag disagrees
+   * with it. Raises no event and does not scroll.
+   */
+  private void ApplySelection(final LinearLayout myLayout, final int TabIndex)
+  {
     myLayout.setTag(TabIndex);
     for(int i = 0; i < myLayout.getChildCount(); i++)
     {
@@ -158,26 +209,6 @@
         {
           tempTab.ChangeSelection(true);
         }
-        if(RaiseEvent)
-        {
-          final String eventPrefix = (String) getObject().getTag();
-          if((eventPrefix != null) && (eventPrefix.length() > 0))
-          {
-            // The event is raised even when TabIndex was already selected; in that case the last
-            // argument is false.
-            ba.raiseEventFromUI(tempTab, eventPrefix + "_tabclicked", TabIndex, curSel != TabIndex);
-          }
-        }
-        // The scroll is posted to the view's message queue rather than run immediately, so it
-        // reads tempTab's left when the runnable runs.
-        getObject().post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            getObject().scrollTo(tempTab.getLeft(), 0);
-          }
-        });
       }
       else
       {
@@ -204,6 +235,16 @@
       return false;
     }
     return myLayout.getChildAt(TabIndex).isEnabled();
+  }
+
+  /**
+   * Changes the caption of an existing tab. An out-of-range index is ignored silently.
+   */
+  public void SetTabText(final int TabIndex, final String Text)
+  {
+    final LinearLayout myLayout = GetLayout();
+    if((TabIndex <= -1) || (TabIndex >= myLayout.getChildCount())) return;
+    ((Tab) myLayout.getChildAt(TabIndex)).setText(Text);
   }
 
   public int GetTabPanelColor(final int TabIndex)
@@ -298,59 +339,71 @@
     myTab.DisabledDark = DisabledDark;
     final LinearLayout myLayout = GetLayout();
     // The new tab's index will equal the current child count, so it starts selected only if that
-    // matches the stored selection. With the initial tag 0, the first tab (count 0) starts
-    // selected and later ones do not.
+    // matches the stored selection. With tag 0, as after initialization or after all tabs are
+    // removed, the first tab (count 0) starts selected and later ones do not.
     myTab.ChangeSelection(GetCurrentTab() == myLayout.getChildCount());
     myTab.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(final View MyView)
       {
-        final int curSel = GetCurrentTab();
-        // The index is looked up at click time rather than captured at creation.
+        // The index is looked up at click time rather than captured at creation, so it stays
+        // correct after earlier tabs are removed.
         final int tabIndex = myLayout.indexOfChild(MyView);
-        // Clicking the already selected tab skips restyling but still raises the event, with
-        // changed set to false, and still scrolls.
-        if(curSel != tabIndex)
-        {
-          myLayout.setTag(tabIndex);
-          for(int i = 0; i < myLayout.getChildCount(); i++)
-          {
-            final Tab tempTab = (Tab) myLayout.getChildAt(i);
-            if(tabIndex == i)
-            {
-              if(!tempTab.Selected)
-              {
-                tempTab.ChangeSelection(true);
-              }
-            }
-            else
-            {
-              if(tempTab.Selected)
-              {
-                tempTab.ChangeSelection(false);
-              }
-            }
-          }
-        }
-        final String eventPrefix = (String) getObject().getTag();
-        if((eventPrefix != null) && (eventPrefix.length() > 0))
-        {
-          ba.raiseEventFromUI(MyView, eventPrefix + "_tabclicked", tabIndex, curSel != tabIndex);
-        }
-        getObject().post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            getObject().scrollTo(MyView.getLeft(), 0);
-          }
-        });
+        // A click that arrives after its tab was removed finds no index and is ignored.
+        if(tabIndex <= -1) return;
+        // Clicking the already selected tab still raises the event, with changed set to false,
+        // and still scrolls.
+        SelectTab(tabIndex, true);
       }
     });
     myLayout.addView(myTab, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
     // This equals the new child count minus one, since the tab was appended last.
     return myLayout.indexOfChild(myTab);
+  }
+
+  /**
+   * Removes the tab at TabIndex; later tabs move down one index. If the removed tab was selected,
+   * the tab that takes its index, or the new last tab, becomes selected. No event is raised. When
+   * the last tab goes the stored index returns to 0, so the next tab added starts selected. An
+   * out-of-range index is ignored silently.
+   */
+  public void RemoveTab(final int TabIndex)
+  {
+    final LinearLayout myLayout = GetLayout();
+    if((TabIndex <= -1) || (TabIndex >= myLayout.getChildCount())) return;
+    final int curSel = GetCurrentTab();
+    myLayout.removeViewAt(TabIndex);
+    final int count = myLayout.getChildCount();
+    if(count == 0)
+    {
+      myLayout.setTag(0);
+      return;
+    }
+    int newSel = curSel;
+    if(TabIndex < curSel)
+    {
+      // The selected tab itself moved down one place.
+      newSel = curSel - 1;
+    }
+    else if(newSel >= count)
+    {
+      // The selected tab was the last one and has gone.
+      newSel = count - 1;
+    }
+    ApplySelection(myLayout, newSel);
+  }
+
+  /**
+   * Removes every tab, resets the stored index to 0 and scrolls back to the start. No event is
+   * raised.
+   */
+  public void RemoveAllTabs()
+  {
+    final LinearLayout myLayout = GetLayout();
+    myLayout.removeAllViews();
+    myLayout.setTag(0);
+    getObject().scrollTo(0, 0);
   }
 
   /**
